Pulling down on the timetable while the device is offline starts the pull-to-refresh spinner, but no reload follows, so nothing stops it. The screen then looks as if it is loading forever. The spinner should go away when a pull leads to no reload, and it should still stay visible for as long as a real load runs. The refresh icon should behave as it does now.

The spinner of srlRefreshTimetable has two sources of state. The observer on showProgress writes isRefreshing, but SwipeRefreshLayout also sets its own refreshing state when the user pulls, before it calls the refresh listener. The listener only calls viewModel.onRefresh(), and the comment above the click listeners says that this reloads only when the device is online. Offline, showProgress therefore probably gets no new value, the observer does not run, and nobody resets the state that the gesture set.

Take a pull while offline with showProgress at false. The gesture makes isRefreshing true, onRefresh() loads nothing, and under the present code isRefreshing stays true until showProgress delivers some later value. With the new handler, the same pull calls onRefresh(), then reads showProgress, finds false and sets isRefreshing to false, so the spinner disappears. Now take a pull while online where the view model sets showProgress to true during the call. The handler reads true and the spinner stays until the observer receives false.

I want showProgress to remain the only authority on whether something is loading, so the handler copies its current value into the spinner after forwarding the pull. Always writing false after onRefresh() would be simpler, but it would hide the spinner during a load that has already announced itself, because the observer would have run before that write. Checking connectivity in the fragment would repeat a decision that onRefresh() already makes, and the two could drift apart. Making the view model emit false when offline would also work, but showProgress is one LiveData for all timetable screens, whereas the leftover state belongs to this one widget.

The order inside the handler matters: the value has to be read after onRefresh(), otherwise a load that starts synchronously would be missed. If the load reports its start only later, for instance through postValue, the handler hides the spinner first and the observer shows it again when true arrives, which costs at most a short flicker. LiveData also returns null before its first value, so I compare with true, and null counts as not loading. If another load is already running when the user pulls, showProgress is true and the spinner rightly stays. The refresh icon needs no such step, because tapping it does not touch the spinner, so it keeps calling onRefresh() directly. The header comment says that pull-to-refresh only forwards to the view model, and that has to be corrected as well.

A test should pin down three cases with a fake view model: a pull with showProgress left at false ends with isRefreshing false, a pull during which it becomes true keeps isRefreshing true until false arrives, and a pull before any value was set ends with isRefreshing false. Each case should also check that onRefresh() is called exactly once. TimetableActivity only creates the fragment through newInstance() and adds it under TAG, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows the current timetable's lessons from the shared TimetableViewModel. The adapter gets day
  * headers and lesson rows, the subtitle gets the timetable's name, and an empty-state layer
- * follows isEmpty. Toolbar icons, the subtitle area and pull-to-refresh only forward to the view
- * model, which drives navigation through the activity. A hint layer is added over the root while
- * showHint is true, and removed when it turns false or is tapped.
+ * follows isEmpty. Toolbar icons and the subtitle area only forward to the view model, which
+ * drives navigation through the activity. Pull-to-refresh forwards too, and then brings its
+ * spinner back in line with showProgress. A hint layer is added over the root while showHint is
+ * true, and removed when it turns false or is tapped.
  */
 package com.renvirix.presentation.screen.timetable
 
@@ -73,19 +74,31 @@
         tvEmptyStateTimetable.setText(R.string.timetable_empty)
         ivActionClose.setOnSingleClickListener { viewModel.onCloseClicked() }
         // Both the refresh icon and pulling down call onRefresh, which reloads only when the
-        // device is online.
+        // device is online. Only the pull has a spinner to reset when nothing is loaded.
         ivRefresh.setOnSingleClickListener { viewModel.onRefresh() }
         ivSettings.setOnSingleClickListener { viewModel.onSettingsClicked() }
         vChooseTimetable.setOnSingleClickListener { viewModel.onChooseTimetableClicked() }
-        srlRefreshTimetable.setOnRefreshListener { viewModel.onRefresh() }
+        srlRefreshTimetable.setOnRefreshListener { onPulledToRefresh() }
 
         // showProgress is one LiveData for all timetable screens; here it drives the
-        // pull-to-refresh spinner.
+        // pull-to-refresh spinner. The pull itself starts the spinner too, see onPulledToRefresh.
         viewModel.showProgress.observe(viewLifecycleOwner) { srlRefreshTimetable.isRefreshing = it }
         viewModel.currentTimetable.observe(viewLifecycleOwner) { tvClassTimetable.text = it.name }
         viewModel.timetableItems.observe(viewLifecycleOwner) { adapter.submitList(it) }
         viewModel.isEmpty.observe(viewLifecycleOwner) { flEmptyState.isVisible = it }
         viewModel.showHint.observe(viewLifecycleOwner) { showHint(it) }
+    }
+
+    /**
+     * Asks for a reload, then sets the spinner to what showProgress says. SwipeRefreshLayout starts
+     * the spinner on the pull itself, and when onRefresh loads nothing, showProgress may not change,
+     * so its observer alone would leave the spinner running.
+     */
+    private fun onPulledToRefresh() {
+        viewModel.onRefresh()
+        // Read after onRefresh, so a load that has just started keeps the spinner. A load that
+        // reports its start later shows it again through the observer.
+        srlRefreshTimetable.isRefreshing = viewModel.showProgress.value == true
     }
 
     /** The hint points at the subtitle: tap it to choose another timetable. */
